The revision history screen can only be opened from a context that can already start activities by itself, because the Intent never carries any flags. A caller holding an application or service context, for example from a dialog, a notification or a background callback, has no way to open the history. Callers should be able to ask, when they create the callback, for the history to open as a new task. Existing callers must keep getting exactly the Intent they get today, with no flags, and both modes must behave the same way.

Today `invoke` builds an explicit Intent for `DocumentRevisionHistoryActivity`, puts the document id under "documentId" and the entity revision under "currentRevision", and hands it straight to `context.startActivity`. The comment above that call already admits the limitation: no Intent flags are added, so the launch behaviour depends entirely on the context. Android refuses `startActivity` from a context that is not an Activity unless the Intent has `FLAG_ACTIVITY_NEW_TASK`. So the callback only works when the context it was given is an Activity.

The class is built in two places. `DocumentItemContent` uses mode 0 and a dialog helper uses mode 1. Both pass whatever context they hold. Neither can ask for a new task today, because the constructor takes only the context, the document and the mode, and the Intent is created and fired inside `invoke`. A caller cannot get at it in between.

I want this to be a caller's choice, not automatic. Checking `context instanceof Activity` and adding the flag silently would change the launch for callers whose context wraps an Activity without being one. It would also hide the choice from the callers who know their situation best. So I am adding a final `newTask` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both current call sites keep compiling and keep producing an Intent with no flags.

I considered reusing `mode` to mean "new task" for some value. That would break the documented rule that every mode does the same work. It would also tie an unrelated concern to the number the dialog helper happens to pass, which is 1. A separate boolean keeps the two apart.

Inside `invoke` the two branches are copies of each other. Both need the same addition: if `newTask` is set, call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the Intent before `startActivity`. I am not merging the branches. The switch on `mode` stays as it is, and each branch only gains the same three-line guard. That keeps the "mode 0 and the default branch do the same work" note on `mode` true.

Some comments need updating. The remark before `context.startActivity(intent)` says no flags are added. That is now only true when `newTask` is false, so it has to say so. The class header says every mode does the same. That stays true, but the header should also mention the new-task option and that the three-argument constructor leaves it off. The new field and the new constructor each get a short Javadoc saying when to use them.

Two examples. Take a document whose entity has id "d-17" and revision 4, built with `new OpenRevisionHistory(ctx, item, 0)`. Today `invoke` fires an Intent with component `DocumentRevisionHistoryActivity`, extras documentId="d-17" and currentRevision=4, and flags 0. After the change the same call delegates with `newTask` false and fires the identical Intent, still with flags 0, and still returns `Unit.INSTANCE`. Now take the same document with `new OpenRevisionHistory(appCtx, item, 1, true)`. Today there is no way to say this, and an application context would make `startActivity` throw. With the new lines the default branch runs, sets the same two extras, and adds `FLAG_ACTIVITY_NEW_TASK`, so the launch goes through.

The extras are still read from `document.document` when `invoke` runs, not when the callback is built, and nothing about their keys or values changes. A test should start from a context that records the started Intent. It should assert that the three-argument constructor yields flags 0 in both mode 0 and mode 1. It should assert that the four-argument constructor with `true` yields an Intent whose flags include `FLAG_ACTIVITY_NEW_TASK` in both modes. In every case the test should also check that "documentId" and "currentRevision" carry the entity's id and revision.

@@ -2,7 +2,9 @@
  * Starts DocumentRevisionHistoryActivity for one document from the given Android context. The
  * Intent carries the document id under "documentId" and the entity's revision under
  * "currentRevision". Both are read from document.document when invoke runs, every mode does the
- * same, and invoke returns Unit. DocumentItemContent creates this callback only for documents
+ * same, and invoke returns Unit. When built with newTask set, the Intent also carries
+ * FLAG_ACTIVITY_NEW_TASK so it can be started from a context that is not an Activity; the
+ * three-argument constructor leaves it unset. DocumentItemContent creates this callback only for documents
  * whose hasRevision flag is set.
  */
 package app.casecontent;
@@ -27,6 +29,12 @@
 
     public final DocumentWithRelations document;
 
+    /**
+     * When true, invoke adds FLAG_ACTIVITY_NEW_TASK to the Intent so the history can be opened
+     * from a context that is not an Activity. The three-argument constructor sets it to false.
+     */
+    public final boolean newTask;
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -42,9 +50,12 @@
                 Intent intent = new Intent(context, DocumentRevisionHistoryActivity.class);
                 intent.putExtra("documentId", documentId);
                 intent.putExtra("currentRevision", entity.revision);
-                // The context must be able to start an activity with this Intent. Whether the
-                // activity opens as a new task depends on the context, since no Intent flags are
-                // added.
+                // The context must be able to start an activity with this Intent. Unless newTask
+                // is set, no Intent flags are added and whether the activity opens as a new task
+                // depends on the context.
+                if (this.newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             default:
@@ -56,14 +67,26 @@
                 Intent intent2 = new Intent(context, DocumentRevisionHistoryActivity.class);
                 intent2.putExtra("documentId", documentId2);
                 intent2.putExtra("currentRevision", entity2.revision);
+                if (this.newTask) {
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent2);
                 return Unit.INSTANCE;
         }
     }
 
     public OpenRevisionHistory(Context context, DocumentWithRelations documentWithRelations, int i) {
+        this(context, documentWithRelations, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the history to open as a
+     * new task, which is needed when context is not an Activity.
+     */
+    public OpenRevisionHistory(Context context, DocumentWithRelations documentWithRelations, int i, boolean newTask) {
         this.mode = i;
         this.context = context;
         this.document = documentWithRelations;
+        this.newTask = newTask;
     }
 }
